After an accepted offer purchase, a reply without the offer object is handled badly. If one of the outer levels is absent, the user gets a connection error whose text is empty or an accidental null-pointer message. If only the innermost level is absent, success is announced with a null offer. Success should be reported only when there is an actual offer to hand over. Any other accepted reply should reach the existing connection error callback with a message saying which part of the reply is missing or has the wrong type. Well-formed replies, including an empty offer object, must behave as today.

Once the error manager has found nothing wrong with the reply, the present code reaches the offer through three chained optJSONObject calls: Offers, then megapremio, then megapremio again. Each of those calls returns null when the key is absent, holds a JSON null, or holds something that is not an object. The chain never looks at those nulls, so what happens next depends purely on which level was the one that failed.

If Offers or the first megapremio is unusable, the next call in the chain is made on null and throws a NullPointerException. The surrounding catch takes any Exception and passes e.getMessage() to notifyOnConnectionError, so the failure does get reported, but with whatever text the runtime attaches to a null dereference, which may be nothing at all. If only the last level is unusable, nothing throws: megaPremio is null and goes straight to notifyOnGetPromoOfferSuccess, which posts it to onSetPromoOfferSuccess. Two replies that are equally useless therefore end in opposite callbacks, and the second is the worse one, because it announces a win that has no content.

Take the reply {"Offers":{}}. Today the first call yields the empty object, the second yields null, and the third throws, so the listener gets a connection error with the runtime's text or null. With the new walk, the first level resolves, the second is found to be absent, and the message becomes "Offers/buy reply is missing Offers.megapremio". Anyone reading that knows at once which level the server left out.

Now take {"Offers":{"megapremio":{"megapremio":[]}}}. An empty array where an object belongs is an easy thing for a server to emit. Today the last optJSONObject returns null for it and success is posted with null. Under the new lines isNull is false for that key, since a value is present, but optJSONObject still gives null, so the walk stops with "Offers/buy reply has a non-object value at Offers.megapremio.megapremio". I keep missing and wrong type as separate messages because they point to different mistakes on the server side.

The smallest alternative is to swap the optJSONObject calls for getJSONObject, which throws by itself. I decide against it because this path uses the same key twice in a row: a library message about megapremio would not say which of the two levels it means. Checking only the final result for null would cure the false success but leave the accidental null-pointer text for the outer levels. Walking a fixed list of keys while building up the dotted path treats all three levels by one rule, and it matches the way the header comment already writes the location, as Offers.megapremio.megapremio.

For the failure itself I throw a JSONException rather than call a notifier from inside the walk. The catch in run already turns any later exception into a call to the one-argument notifyOnConnectionError, so a missing offer travels the same route as a reply that cannot be parsed, and the callback interface needs no new method. It also means the success notifier cannot be reached after a failure, because the exception is thrown while its argument is still being computed. Calling it a connection error is not a perfect label, but that is where most of these replies already end up, and a new kind of error would force every listener to change.

One boundary needs care: an offer that is present but empty. {"Offers":{"megapremio":{"megapremio":{}}}} delivers an empty object today and still does, because I judge only the shape of the reply and not the contents of the offer. Which fields an offer must carry is something I cannot settle from this code, so the walk makes no claim about it. The check also stays behind the error manager's test, so a reply carrying an application error is not additionally reported as lacking an offer.

The one difference a listener can notice, apart from clearer text, is that onSetPromoOfferSuccess no longer receives null and the error callback fires instead. The presenter that creates this class through its no-argument constructor can go on doing so. Its handling of a null offer, if it has any, probably just becomes unused, though that is worth checking. The header comment describes which failures go through the one-argument notifier, so it should mention this case, and the comment on the success notifier should state that the offer is always present.

Tests should feed replies cut off at each of the three levels and assert that the error callback gets the matching path while success is never called. The last level deserves three variants, absent, explicit null and array, since that is where the false success comes from; the first two should give the missing message and the third the non-object one. A complete reply and one with an empty offer should both still arrive through success, with the same object that sits at the end of the path.

@@ -3,7 +3,9 @@
  * before it is parsed. When the error manager finds no application error, the nested
  * Offers.megapremio.megapremio object is posted to the callback on the main thread. An IOException
  * from the request is reported at once through the two-argument error notifier. Any later
- * exception, such as one from parsing the reply, goes through the one-argument form.
+ * exception, such as one from parsing the reply, goes through the one-argument form. So does a
+ * reply in which a level of that path is missing, null or not an object: the message names the
+ * level, and success is never posted without an offer.
  */
 package com.fennenex.core.starterpack.interactor;
 
@@ -15,9 +17,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPromoOfferImpl extends InteractorImpl implements GetPromoOffer {
+    /**
+     * Keys that lead from the root of the reply to the offer, outermost first. The last two
+     * levels share the same name.
+     */
+    private static final String[] OFFER_PATH = {"Offers", "megapremio", "megapremio"};
+
     private Callback callback;
     private String id;
 
@@ -65,12 +74,10 @@
              * Comprobar errores del servidor y notificar
              */
             if (!ErrorManager.getInstance().check(json)) {
-                final JSONObject megaPremio = json
-                    .optJSONObject("Offers")
-                    .optJSONObject("megapremio")
-                    .optJSONObject("megapremio");
-
-                notifyOnGetPromoOfferSuccess(megaPremio);
+                /**
+                 * Obtener la oferta; si falta, la excepcion se notifica como error
+                 */
+                notifyOnGetPromoOfferSuccess(findOffer(json));
             }
         }catch(Exception e){
             notifyOnConnectionError(e.getMessage());
@@ -78,7 +85,38 @@
     }
 
     /**
-     * Delivered through the callback's onSetPromoOfferSuccess method.
+     * Walks OFFER_PATH from the root of the reply and returns the object at its end. The offer is
+     * handed over as it came, even when it is empty.
+     *
+     * @throws JSONException naming the first level that is missing, null or not an object
+     */
+    private static JSONObject findOffer(JSONObject json) throws JSONException {
+        final StringBuilder path = new StringBuilder();
+        JSONObject current = json;
+
+        for (String key : OFFER_PATH) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(key);
+
+            // isNull covers both an absent key and an explicit JSON null.
+            if (current.isNull(key)) {
+                throw new JSONException("Offers/buy reply is missing " + path);
+            }
+
+            final JSONObject next = current.optJSONObject(key);
+            if (next == null) {
+                throw new JSONException("Offers/buy reply has a non-object value at " + path);
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Delivered through the callback's onSetPromoOfferSuccess method. The offer is never null.
      */
     private void notifyOnGetPromoOfferSuccess(JSONObject offer) {
         mainThread.post(() -> callback.onSetPromoOfferSuccess(offer));
